When reading or writing estimated depreciation details fails, the caller gets only a wrapped TException. Nothing records which company, year, book or asset the call was working on, or which month checkBoka was given. A duplicate key on insert, an update that matches no row, or a failed book value check leaves no trace of the key involved.

These failures should be logged with their key and parameters, and checkBoka's finding of negative closing values should be noted, so an operator can trace a failed import to its row. Callers must still see the same results and exceptions.

Each public method of the manager opens a connection, builds SQL with SQLCreator and runs it. Any failure lands in a catch block that only does throw new TException(e). The cause is kept, but what the method was doing is not. entry stores getCompanyCode() together with the NENDO, BOOK_NO, ASSET_NO and ASSET_SUB_NO of the passed object. If that insert breaks a unique key, the wrapped SQLException probably names the constraint but not the asset. delete and modify have the same problem. get is worse, because its filters are optional and the caller's condition is not recorded anywhere. checkBoka also drops company, nendo and tukido on the generic failure path.

There is a concrete way for checkBoka to fail because of its input. The year-to-date sum is built by a loop from 1 to tukido. With tukido 0 the loop never runs, the query holds "SUM(  ) YTD_DEPR_AMOUNT" and the database rejects it. Today that reaches the caller as a bare TException. Once the month is logged with the failure, the cause is obvious from the log.

The file uses no logger today. The project's own logging facility lies outside the calls this class already makes, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. TModel might define a logging field of its own. A static field here would only hide it, so nothing in the base class changes.

Building the key text in every catch would repeat five getters four times. I add three small private overloads instead. One formats the five key values. One takes a FaEstmDeprDtl and uses getCompanyCode() for the company, because entry and modify really store and match on that value and not on the object's KAI_CODE. One takes a FaEstimatedDeprDtlGetCondition and uses the condition's own KAI_CODE, as get and delete do. The key values are passed as Object, so int fields such as NENDO and BOOK_NO simply box. The code never depends on the exact return type of the condition getters.

The logging itself must never change what the caller receives. That constrains the catch blocks. If depr or condition is null, the original code throws a NullPointerException inside the try, and the caller gets it wrapped in TException. If the catch then called depr.getNENDO() to log it, a new NullPointerException would escape the catch and replace the TException. Both object overloads therefore check for null first and return a plain marker such as "depr=null". The getters are plain accessors and do no work of their own, so calling them again after a failure is safe.

Levels follow how each event matters. A failed statement is logged at WARNING with the exception attached, so the stack trace stays in the log. The TException is still thrown unchanged after that. The caller may also log it, which gives a duplicate entry, but only this point knows the key.

modify returning 0 is not an error. It probably serves as the "not there yet" signal for an update-then-insert flow, so a warning would be noise on every first import. I log it at FINE, with the key, so the flow can be traced when needed. get records its row count at FINE too. Both FINE messages are built only after an isLoggable check, so normal runs pay nothing for the string concatenation.

In checkBoka, the TMessageListException path is a business result, not a failure. The caller already receives every offending asset in one list, so repeating the list in the log would only duplicate it. I log one INFO line before the throw, with the count of offending assets and the company, year and month checked. The generic catch logs the same three values at WARNING with the cause. The TMessageListException catch stays as it is and only rethrows, so the message list still reaches the caller untouched and is not logged again as a failure.

The get catch can report partial progress. list is declared before the try, so the catch can read list.size(). A failure at row 0 means the query itself or the mapping of the first row failed. A failure after some rows means mapping failed on a particular row. That difference matters when a column holds an unexpected value.

Take an example. entry is called with NENDO 2023, BOOK_NO 1, ASSET_NO "A001" and ASSET_SUB_NO "01", but that row already exists. Today the caller gets a TException and the log holds nothing unless the caller writes something. With the new lines, a WARNING "entry failed for KAI_CODE=<company code>, NENDO=2023, BOOK_NO=1, ASSET_NO=A001, ASSET_SUB_NO=01" is written with the SQLException attached, and the same TException is thrown. In a second case, checkBoka("X", 2023, 0) today throws a TException around an SQL syntax error. Afterwards it also logs "checkBoka failed for KAI_CODE=X, NENDO=2023, TUKIDO=0". If instead checkBoka("X", 2023, 3) finds two negative assets, the caller still gets TMessageListException "I00171" with both messages, and the log gains "checkBoka: 2 assets with negative closing book value for KAI_CODE=X, NENDO=2023, TUKIDO=3".

Nothing outside the logging changes. The SQL text, the bound values, the return of modify, the rows returned by get and the exception types all stay the same, and so does the order of work inside each try. No comment in the file becomes false. The header still describes failures as wrapped in TException, and that remains true.

A test should cover the following. Capture the class logger with a handler and make entry fail on a duplicate key. Assert that one WARNING record carries the five key values, and that the thrown exception is still a TException with the same cause. Call entry with null and assert that a TException, not a bare NullPointerException, still comes out. Call modify on a missing key and assert a return of 0 with no WARNING record. Call checkBoka with tukido 0 and assert a WARNING record containing TUKIDO=0. Call it on data with one negative asset and assert an INFO record plus an unchanged TMessageListException.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -31,6 +33,41 @@
  * the write and check methods use in place of values on the passed objects.
  */
 public class FaEstimatedDeprDtlManagerImpl extends TModel implements FaEstimatedDeprDtlManager {
+
+    /** Records failed statements with their keys and the results of checkBoka. */
+    private static final Logger LOGGER = Logger.getLogger(FaEstimatedDeprDtlManagerImpl.class.getName());
+
+    /**
+     * ログ用のキー文字列
+     * 
+     * @return 会社、年度、台帳、資産番号、枝番を並べた文字列
+     */
+    private static String keyText(Object kaiCode, Object nendo, Object bookNo, Object assetNo, Object assetSubNo) {
+        return "KAI_CODE=" + kaiCode + ", NENDO=" + nendo + ", BOOK_NO=" + bookNo + ", ASSET_NO=" + assetNo
+            + ", ASSET_SUB_NO=" + assetSubNo;
+    }
+
+    /**
+     * ログ用のキー文字列(会社コードは entry と modify が実際に使う getCompanyCode の値)
+     */
+    private String keyText(FaEstmDeprDtl depr) {
+        // Checked so that logging a failure caused by a null argument cannot itself throw.
+        if (depr == null) {
+            return "depr=null";
+        }
+        return keyText(getCompanyCode(), depr.getNENDO(), depr.getBOOK_NO(), depr.getASSET_NO(), depr.getASSET_SUB_NO());
+    }
+
+    /**
+     * ログ用のキー文字列(条件の値をそのまま使う)
+     */
+    private static String keyText(FaEstimatedDeprDtlGetCondition condition) {
+        if (condition == null) {
+            return "condition=null";
+        }
+        return keyText(condition.getKAI_CODE(), condition.getNENDO(), condition.getBOOK_NO(), condition.getASSET_NO(),
+            condition.getASSET_SUB_NO());
+    }
 
     /**
      * @see FaEstimatedDeprDtlManager#get(FaEstimatedDeprDtlGetCondition)
@@ -102,11 +139,16 @@
             DBUtil.close(rs);
             DBUtil.close(statement);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("get: " + list.size() + " rows for " + keyText(condition));
+            }
+
             return list;
 
         } catch (Exception e) {
             // Any failure, including an SQLException raised inside mapping, reaches the caller
-            // wrapped as TException.
+            // wrapped as TException. The row count shows whether the query or a later row failed.
+            LOGGER.log(Level.WARNING, "get failed after " + list.size() + " rows for " + keyText(condition), e);
             throw new TException(e);
 
         } finally {
@@ -216,6 +258,7 @@
 
             DBUtil.execute(conn, sql);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "entry failed for " + keyText(depr), e);
             throw new TException(e);
         } finally {
             DBUtil.close(conn);
@@ -271,8 +314,15 @@
             // The returned count is the number of rows updated; 0 means no row had that key.
             int i = DBUtil.execute(conn, sql);
 
+            // No matching row is a normal outcome for callers that insert afterwards, so it is
+            // only traced at FINE.
+            if (i == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("modify updated no row for " + keyText(depr));
+            }
+
             return i;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "modify failed for " + keyText(depr), e);
             throw new TException(e);
         } finally {
             DBUtil.close(conn);
@@ -303,6 +353,7 @@
             DBUtil.execute(conn, sql);
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "delete failed for " + keyText(condition), e);
             throw new TException(e);
         } finally {
             DBUtil.close(conn);
@@ -425,6 +476,9 @@
             // Thrown only after every row is scanned, so the caller receives all offending assets
             // in one exception.
             if (list.size() != 0) {
+                // Only the count is logged; the assets themselves travel in the exception.
+                LOGGER.info("checkBoka: " + list.size() + " assets with negative closing book value for KAI_CODE="
+                    + company + ", NENDO=" + nendo + ", TUKIDO=" + tukido);
                 throw new TMessageListException("I00171", list);
             }
 
@@ -436,6 +490,9 @@
             // instead of being wrapped in a new TException below.
             throw e;
         } catch (Exception e) {
+            // The month is logged because a tukido below 1 leaves the YTD sum without a term.
+            LOGGER.log(Level.WARNING, "checkBoka failed for KAI_CODE=" + company + ", NENDO=" + nendo + ", TUKIDO="
+                + tukido, e);
             throw new TException(e);
         } finally {
             DBUtil.close(conn);
